Screens that show an executor's earnings period each have to combine the start and end dates themselves and decide what to show when either is missing. The earnings snapshot should offer this range text directly, with a caller-chosen fallback, so every screen applies the same rule.

Right now the snapshot only stores dateFrom and dateTo as plain text, checked for null but never interpreted. Anything that wants to show "from – to" has to read both fields, test each for blankness and join them. At least one screen already does this by hand, falling back to a "current month" label when either date is blank. Any other screen would have to repeat that rule and could easily drift, for example by testing only one date or using a different separator.

I want a single public method on the value that returns the joined range or a fallback the caller supplies. The fallback stays a parameter rather than a built-in label, because the wording belongs to the screen, not to the data. I am not parsing or ordering the dates. The period comment says nothing here parses them or checks that dateFrom comes before dateTo, and that stays true: the text is joined exactly as stored. For blankness I use StringsKt.isBlank, the same check callers already use, so whitespace-only dates count as missing. That needs a kotlin.text.StringsKt import next to the existing Intrinsics import. The fallback is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its String parameters.

Nothing else changes. No field is added, so the constructors, equals, hashCode and toString keep walking the same thirty-two fields, and the header comment about them stays accurate. Existing callers keep compiling and behaving as before. Switching the screens over to the new method can come later.

Take a snapshot with dateFrom "2024-05-01" and dateTo "2024-05-31". Today there is nothing to call. With the method, periodRangeText("Текущий месяц") returns "2024-05-01 — 2024-05-31". A default snapshot has both dates "", so the same call returns "Текущий месяц". If dateFrom is " " and dateTo is set, the fallback is returned too, because the space-only start is blank. A test should cover both dates set, each one blank in turn, whitespace-only values, and a null fallback being rejected.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ExecutorEarnings {
    /**
@@ -160,6 +161,20 @@
       this.page = page;
       this.totalRows = totalRows;
       this.hasMore = hasMore;
+   }
+
+   /**
+    * Returns the period as dateFrom and dateTo joined by " — " when both hold non-blank text,
+    * otherwise the given fallback. The dates are joined as stored, without parsing or reordering,
+    * so every screen that shows the range applies the same rule for when it is known.
+    */
+   public String periodRangeText(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (StringsKt.isBlank(this.dateFrom) || StringsKt.isBlank(this.dateTo)) {
+         return fallback;
+      } else {
+         return this.dateFrom + " — " + this.dateTo;
+      }
    }
 
    /**
